The new-message screen loses the draft's state whenever Android recreates it. This happens on a rotation, or when the process is reclaimed while the camera or the recipient picker is in front. When the screen comes back, several things are gone: the chosen recipients and their summary, the importance and email flags, the identity, the picked video resources, the meeting times, and the path of a photo still being taken. On rotation, the selected pictures are also wiped. The form should come back as the user left it. A fresh open of the screen should still start clean.

Today the activity keeps the whole draft in plain instance fields and in static holders. The instance fields are `userIds`, `codesJson`, `schoolIds`, `identifyIndex`, `importanceChecked`, `sendEmail`, `selectedVideos`, `pendingImagePath`, `startTime` and `endTime`. The static holders are the `PhotoAlbumState` lists. There is no `onSaveInstanceState`, so every instance field resets whenever the system destroys and recreates the activity.

The static lists are handled badly in both directions. `onCreate` unconditionally clears `selectedPaths`, `bitmaps` and `uploadPaths` and calls `PhotoAlbumHelper.reset()`. `onDestroy` does the same and also resets `currentIndex` and `maxCount`. A rotation runs both, so the pictures a user has chosen vanish even though the process never died.

The worst case is the camera path. The picture listener probably stores the target file in `pendingImagePath` before starting the capture. When the result arrives with request code 1001, `onActivityResult` adds `pendingImagePath` to `PhotoAlbumState.selectedPaths`. If the activity was recreated while the camera was in front, that field is null. A null then lands in the list the adapter draws from, and the photo the user just took is lost.

A second problem is that `onCreate` calls `fetchGroupData()` again on every recreation when the intent carries no `userIds` extra. It also calls `Selector.getInstance().cleanSelect()` again. The group-layers answer then overwrites `codesJson` and the recipient summary with the default "everyone" selection. So a narrower pick made through the selector screen is silently widened back.

I want the activity to save its draft fields and put them back. Android's own mechanism is the right tool for this. A persistent draft in preferences would be a bigger feature, and it would resurrect stale drafts on a fresh open, which nobody asked for. Serialising into the Bundle also survives process death, which is exactly the camera case. The static photo lists should only be cleared when the screen truly starts or ends. They should survive a configuration change.

In `onCreate`, I will wrap the clearing of the three photo lists and the helper reset in a `savedInstanceState == null` check. The grid is still built every time. The selector reset and the group fetch get the same guard, so a restored screen keeps its own recipients instead of refetching defaults. At the very end of `onCreate`, after `initMeetingViews()` has found the date text views, a restored bundle is applied. It must go at the end because `initFormChecks()` runs `initRemindMode()`, which appends to `userIds`. `initFromProfile()` also sets `userIds` and the summary text. Both must be overridden by the saved values rather than the other way round.

`onDestroy` gets an early return when `isChangingConfigurations()` is true. The static lists then survive a rotation, and the guarded `onCreate` does not clear them either. On a real finish, or on destruction in the background, the old cleanup still runs unchanged.

The saved state holds the two booleans, the identity index, the three id strings and the pending image path. The video selection is stored as its JSON string, because `JSONArray` is not parcelable. The recipient summary in `text_activity` is a plain `TextView`, which probably does not freeze its text, so I store its text too. The same goes for the two meeting date labels. The two meeting `Date`s are stored as epoch millis, with -1 meaning "not set". `validateMeeting()` checks `startTime == null` and `endTime == null`, so an unset time must come back as null, not as the epoch.

Restoring also has to repaint what the fields drive, the way `onFormItemClick` does. The importance icon and `importance_layout` visibility follow `importanceChecked`, and the email icon follows `sendEmail`. The identity label is refreshed by calling `setIdentify` with the saved index. That also writes the index back to `AppPreferences`, which is harmless because it is the same value. The edit texts and the meeting checkbox already restore themselves through the platform's view state after `onCreate`. I leave them alone.

Take two examples. First, a teacher picks two classes through the selector, ticks importance, and rotates the device. Today `codesJson` is rebuilt from the group fetch, the summary shows the whole group's head count, the importance icon is off, and any chosen pictures are gone. With the change, `codesJson` is the saved two-class array, the summary reads as it did, importance is still on, and `PhotoAlbumState.selectedPaths` still holds the pictures. Second, a parent takes a photo and the system kills the process while the camera is open. Today `pendingImagePath` comes back null and null is added to `selectedPaths`. With the change, the saved path comes back and the new photo appears in the grid.

Some edge cases need care. `uploadedImages` is deliberately not saved. It only matters in the middle of an upload chain, and after process death the matching bitmaps are gone anyway, so restoring it would attach stale file names. A bundle with no video key leaves `selectedVideos` null, as today. `Bundle.getString(key, "")` returns the default for a null value, so a null `userIds` comes back as the empty string, which every check in the class already treats as "none".

A test should cover four things. After recreating the activity, the recipient summary, `codesJson` and the importance flag must match what was set. No group-layers request may go out on recreation. The photo lists must still hold their entries after a configuration change. A camera result delivered after recreation must add the stored path rather than null. A first launch must still start with empty lists and a cleared selector.

@@ -83,6 +83,20 @@
     Date startTime = null;
     Date endTime = null;
 
+    private static final String STATE_IMPORTANCE = "state_importance";
+    private static final String STATE_SEND_EMAIL = "state_send_email";
+    private static final String STATE_IDENTIFY = "state_identify";
+    private static final String STATE_USER_IDS = "state_user_ids";
+    private static final String STATE_CODES = "state_codes";
+    private static final String STATE_SCHOOL_IDS = "state_school_ids";
+    private static final String STATE_PENDING_IMAGE = "state_pending_image";
+    private static final String STATE_VIDEOS = "state_videos";
+    private static final String STATE_RECIPIENTS_TEXT = "state_recipients_text";
+    private static final String STATE_MEETING_START_TEXT = "state_meeting_start_text";
+    private static final String STATE_MEETING_END_TEXT = "state_meeting_end_text";
+    private static final String STATE_MEETING_START = "state_meeting_start";
+    private static final String STATE_MEETING_END = "state_meeting_end";
+
     //==================public===================
 
     @Override
@@ -91,19 +105,22 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
 
         setContentView(R.layout.activity_addnew_message);
-        if (PhotoAlbumState.selectedPaths.size() != 0) {
-            PhotoAlbumState.selectedPaths.clear();
-            PhotoAlbumState.selectedPaths = new ArrayList<String>();
-        }
-        if (PhotoAlbumState.bitmaps.size() != 0) {
-            PhotoAlbumState.bitmaps.clear();
-            PhotoAlbumState.bitmaps = new ArrayList<Bitmap>();
-        }
-        if (PhotoAlbumState.uploadPaths.size() != 0) {
-            PhotoAlbumState.uploadPaths.clear();
-            PhotoAlbumState.uploadPaths = new ArrayList<String>();
-        }
-        PhotoAlbumHelper.reset();
+        // only start with an empty album when the screen is opened fresh
+        if (savedInstanceState == null) {
+            if (PhotoAlbumState.selectedPaths.size() != 0) {
+                PhotoAlbumState.selectedPaths.clear();
+                PhotoAlbumState.selectedPaths = new ArrayList<String>();
+            }
+            if (PhotoAlbumState.bitmaps.size() != 0) {
+                PhotoAlbumState.bitmaps.clear();
+                PhotoAlbumState.bitmaps = new ArrayList<Bitmap>();
+            }
+            if (PhotoAlbumState.uploadPaths.size() != 0) {
+                PhotoAlbumState.uploadPaths.clear();
+                PhotoAlbumState.uploadPaths = new ArrayList<String>();
+            }
+            PhotoAlbumHelper.reset();
+        }
         initPhotoGrid();
 
         initFormChecks();
@@ -117,22 +134,31 @@
         } else if (idIndex >= 0) {
             setIdentify(idIndex);
         }
-        Selector.getInstance().cleanSelect();
+        if (savedInstanceState == null) {
+            Selector.getInstance().cleanSelect();
+        }
 
         if (getIntent().getBooleanExtra("fromProfile", false)) {
             initFromProfile();
         }
 
-        if (!getIntent().hasExtra("userIds")) {
+        if (savedInstanceState == null && !getIntent().hasExtra("userIds")) {
             fetchGroupData();
         }
 
         initMeetingViews();
+        if (savedInstanceState != null) {
+            restoreDraftState(savedInstanceState);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // keep the selected pictures when the screen is only being recreated
+        if (isChangingConfigurations()) {
+            return;
+        }
         if (PhotoAlbumState.selectedPaths.size() != 0) {
             PhotoAlbumState.selectedPaths.clear();
             PhotoAlbumState.selectedPaths = new ArrayList<String>();
@@ -148,6 +174,26 @@
         PhotoAlbumState.currentIndex = 0;
         PhotoAlbumState.maxCount = 10;
         PhotoAlbumHelper.reset();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IMPORTANCE, importanceChecked);
+        outState.putBoolean(STATE_SEND_EMAIL, sendEmail);
+        outState.putInt(STATE_IDENTIFY, identifyIndex);
+        outState.putString(STATE_USER_IDS, userIds);
+        outState.putString(STATE_CODES, codesJson);
+        outState.putString(STATE_SCHOOL_IDS, schoolIds);
+        outState.putString(STATE_PENDING_IMAGE, pendingImagePath);
+        if (selectedVideos != null) {
+            outState.putString(STATE_VIDEOS, selectedVideos.toString());
+        }
+        outState.putString(STATE_RECIPIENTS_TEXT, ((TextView) findViewById(R.id.text_activity)).getText().toString());
+        outState.putString(STATE_MEETING_START_TEXT, meetingStartDateTv.getText().toString());
+        outState.putString(STATE_MEETING_END_TEXT, meetingEndDateTv.getText().toString());
+        outState.putLong(STATE_MEETING_START, startTime != null ? startTime.getTime() : -1L);
+        outState.putLong(STATE_MEETING_END, endTime != null ? endTime.getTime() : -1L);
     }
 
     //==================ui events===================
@@ -359,6 +405,34 @@
         userIds = getIntent().getStringExtra("userIds");
     }
 
+    private void restoreDraftState(Bundle state) {
+        importanceChecked = state.getBoolean(STATE_IMPORTANCE, false);
+        findViewById(R.id.ico_importance).setBackgroundResource(importanceChecked ? R.drawable.form_check_red_on : R.drawable.form_check_off);
+        findViewById(R.id.importance_layout).setVisibility(importanceChecked ? View.VISIBLE : View.GONE);
+        sendEmail = state.getBoolean(STATE_SEND_EMAIL, false);
+        findViewById(R.id.ico_send_email).setBackgroundResource(sendEmail ? R.drawable.form_check_red_on : R.drawable.form_check_off);
+        setIdentify(state.getInt(STATE_IDENTIFY, identifyIndex));
+        userIds = state.getString(STATE_USER_IDS, "");
+        codesJson = state.getString(STATE_CODES);
+        schoolIds = state.getString(STATE_SCHOOL_IDS);
+        pendingImagePath = state.getString(STATE_PENDING_IMAGE);
+        String videos = state.getString(STATE_VIDEOS);
+        if (videos != null) {
+            try {
+                selectedVideos = new JSONArray(videos);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        ((TextView) findViewById(R.id.text_activity)).setText(state.getString(STATE_RECIPIENTS_TEXT, ""));
+        meetingStartDateTv.setText(state.getString(STATE_MEETING_START_TEXT, ""));
+        meetingEndDateTv.setText(state.getString(STATE_MEETING_END_TEXT, ""));
+        long start = state.getLong(STATE_MEETING_START, -1L);
+        long end = state.getLong(STATE_MEETING_END, -1L);
+        startTime = start >= 0 ? new Date(start) : null;
+        endTime = end >= 0 ? new Date(end) : null;
+    }
+
     private void fetchGroupData() {
         int groups_id;
         int type = getIntent().getIntExtra("type", 0);
